The check that decides whether the map camera should follow a location gives no trace of its decision. When the map fails to follow the user, or jumps when it should not, there is no way to tell why from the log. It is unclear whether the manager was already released, where the point landed on screen, what the bounds were, or whether the projection was missing. Each outcome, including the silent no-op, should leave a short debug line.

`ensureOnScreen` has five possible outcomes, and all of them are silent today. It returns at once when `baiduMap` or `target` is null. It returns when the projected point lies inside the margins and `mapStatus` is set. It calls `animateTo` at zoom 15 otherwise. When there is no projection, it calls `setZoomTarget` only if `mapStatus` is null, and does nothing if it is set. That last case is easy to hit: a screen that already moved the camera once and then calls `centerOn` before the projection is ready gets no camera move and no hint why. The first early return also covers use after `release`, because `release` nulls `baiduMap`. `BaseMapPresenter` calls `mapManager.release()` and later creates a fresh manager, so a stale reference is a realistic cause of a map that stops following.

The utilcode library is already on the classpath for `ScreenUtils`, and its `LogUtils` adds caller and tag information by itself. Using it avoids introducing a tag constant and keeps the logging in one import. I considered logging inside `animateTo` and `setZoomTarget` instead. That would record only that a move happened, not why, and those methods are public, so they can also be called directly from elsewhere. The reasons live in `ensureOnScreen`, so that is where the lines belong.

To make the messages useful, I pull the two upper bounds into locals, `maxY` (screen height minus 500) and `maxX` (screen width minus 200). The same numbers then drive both the comparison and the log text. The condition keeps its order and its operators, and `mapStatus != null` is still checked last, so the decision itself does not change. One difference is that both screen dimensions are now read before the comparison rather than only when the earlier clauses pass. These are plain getters, so this has no visible effect. The early null return gets a message saying whether the map was released and what the target was. The no-projection case gets an explicit else branch that only logs the target the camera is left at, taken from `mapStatus.target`, and the requested target. That branch is safe because `mapStatus` is non-null there.

On a 1080x2340 screen, the bounds come out as x 200..880 and y 200..1840. A point at (100, 1000) with `mapStatus` set is animated to, as before. It now logs the point (100, 1000), those bounds, and "mapStatus set", which shows the x margin as the reason. A point at (500, 1000) still leaves the camera alone and logs that it stayed inside the same bounds. After `release`, a call to `centerOn` still returns quietly, but logs that the map was released instead of vanishing.

Nothing else in the class needs to change, and no public signature moves. A test should pin down that the return values and camera calls for these inputs stay as they are: animate for (100, 1000), nothing for (500, 1000), nothing after release, and `setZoomTarget` only when both the projection and `mapStatus` are null.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 import app.map.util.MapUtils;
@@ -130,19 +131,34 @@
      * animated to.
      */
     public void ensureOnScreen(LatLng target, boolean z) {
-        if (baiduMap == null || target == null) return;
+        if (baiduMap == null || target == null) {
+            LogUtils.d("ensureOnScreen skipped: map " + (baiduMap == null ? "released" : "ready")
+                    + ", target " + target);
+            return;
+        }
 
         if (baiduMap.getProjection() != null) {
             Point screenPoint = baiduMap.getProjection().toScreenLocation(target);
+            int maxY = ScreenUtils.getScreenHeight() - 500;
+            int maxX = ScreenUtils.getScreenWidth() - 200;
             // Leave the camera alone while the point is well inside the screen and a status is set
-            if (screenPoint.y >= 200 && screenPoint.y <= ScreenUtils.getScreenHeight() - 500
-                    && screenPoint.x >= 200 && screenPoint.x <= ScreenUtils.getScreenWidth() - 200
+            if (screenPoint.y >= 200 && screenPoint.y <= maxY
+                    && screenPoint.x >= 200 && screenPoint.x <= maxX
                     && mapStatus != null) {
+                LogUtils.d("ensureOnScreen keeps camera: point (" + screenPoint.x + ", " + screenPoint.y
+                        + ") inside x 200.." + maxX + ", y 200.." + maxY);
                 return;
             }
+            LogUtils.d("ensureOnScreen animates to " + target + " at zoom 15: point (" + screenPoint.x
+                    + ", " + screenPoint.y + "), bounds x 200.." + maxX + ", y 200.." + maxY
+                    + ", mapStatus " + (mapStatus == null ? "unset" : "set"));
             animateTo(target, 15f);
         } else if (mapStatus == null){
+            LogUtils.d("ensureOnScreen has no projection, jumping to " + target + " at zoom 15");
             setZoomTarget(target, 15f);
+        } else {
+            LogUtils.d("ensureOnScreen has no projection and mapStatus is set, camera left at "
+                    + mapStatus.target + " instead of " + target);
         }
     }
 }
